Dragging a finger along the side index of the app list gives no feedback about where the finger is. The thumb covers the small letters, and the only sign of which section was hit is the list jumping. Each move event also scrolls again even while the finger stays on the same label. While the index is pressed, a larger floating bubble should appear beside the bar showing the label or icon under the finger. It should follow the finger from label to label and disappear on release. A list should scroll only when the finger reaches a new label.

Today the index bar handles touch by turning every ACTION_DOWN and ACTION_MOVE into a call to setRecyclerViewPosition with the touch y. That method walks the children top to bottom and takes the first one whose hit rect holds y. It reads the Index tag and calls scrollToPosition with the section's first position. ACTION_UP and ACTION_CANCEL simply return true. Nothing in the bar changes in direct response to a finger on it. The only highlighting comes from the scroll listener, which marks labels as selected for the rows that happen to be visible. Several labels can be selected at once, so that tells the user little about which label they are actually touching.

On a phone the bar is a narrow column of labels sized by equal weights, and the finger sits right on top of them. A user sliding down looking for "M" cannot read the letter under their thumb. The common answer to this is a large preview bubble beside the bar that shows the current label and follows the finger. That is what I want to build here.

A second, smaller awkwardness goes with it. Every move event calls scrollToPosition, even when the finger has only drifted a few pixels within the same child. With 26 children 10 px tall, a drag from y = 25 to y = 28 lands in child 2 (20..30) both times, so the list is asked to scroll to the same position twice. Once there is a bubble to move as well, repeating that work on every event is wasteful. I will remember the child the current press last landed on and do nothing while it stays the same. A new ACTION_DOWN clears that memory, so tapping the same label twice still scrolls twice. ACTION_UP and ACTION_CANCEL clear it too. I make ACTION_DOWN fall through into the ACTION_MOVE case after resetting. The local y is declared in the shared section, which Java allows because both paths run that declaration.

For the bubble itself I considered drawing it in dispatchDraw, since the view already calls setClipChildren(false). That flag only lets children draw outside their own bounds within this view. The bubble has to sit to the left of the bar, outside this view's bounds, and whether the parent clips there is not something this view controls. A PopupWindow does not depend on the parent at all. It is the standard way to float a small view over the activity, so I use one. It is not focusable and not touchable, so it never steals the gesture from the bar. Clipping stays enabled, so a bar placed near the left edge pushes the bubble back on screen instead of hiding it.

The content is a FrameLayout with a rounded, semi-transparent dark GradientDrawable background. It holds a large bold white TextView and an ImageView, and only one of them is visible at a time. The icon labels need the ImageView. For the locked and recommended signs the index shows drawables rather than text, and the preview should show the same thing. I do not copy the Drawable instance out of the child ImageView. Sharing one drawable between two views breaks its callback. Instead I branch on the Index label exactly as setIndexs does: LOCKED_INDEXER_SIGN maps to index_locked_empty and RECMMOND_INDEXER_SIGN maps to index_recmmond, and anything else becomes text. The popup and its two views are built lazily on the first press and reused after that, so a bar that is never touched costs nothing.

Placement uses getLocationInWindow on the bar. The bubble's x is the bar's left edge minus a margin minus the bubble size. Its y centres the bubble on the middle of the touched child, computed from the child's top and bottom. The sizes come from dips through TypedValue.applyDimension, which the file already imports. Take a bar at window position (1000, 200) on a density-1 screen, with a 72 dp bubble and a 16 dp margin. Touching y = 25 hits child 2, whose centre is 25. The bubble goes to x = 1000 − 16 − 72 = 912 and y = 200 + 25 − 36 = 189. If the finger then moves to y = 28, nothing happens, because the child is unchanged. Today that second event scrolls again. At y = 35 the finger reaches child 3 (30..40). The list scrolls to that section, and update moves the already-showing popup to y = 199 rather than dismissing and re-showing it.

The existing rules of setRecyclerViewPosition stay as they are. The mRecyclerView null check still guards everything, so before setRecyclerView a touch neither scrolls nor shows a bubble. The header comment's claim that touches do nothing until then stays true. A y outside every child still does nothing, which now also means the bubble stays on the last label while the finger slides past the top or bottom of the bar. That matches what users expect from such an index. A child with a null tag still ends the search without scrolling, and it shows no bubble either. A y on a shared edge still goes to the upper child, because the comparison and loop order are unchanged.

Window lifetime is the main hazard with a PopupWindow. Showing one before the view is attached throws, so showPreview returns early when getWindowToken is null. The touched child has already been recorded by then, which is harmless. A popup left showing when the activity goes away leaks its window. So I override onDetachedFromWindow to dismiss it, and I clear the touched child there as well.

setIndexs also needs care. If the data is replaced mid-drag, removeAllViews discards the children, and the remembered child would point at a view that is gone. I reset it and hide the bubble just before removeAllViews. The early return for a null or empty list still comes first, so such a call leaves both the old children and any showing bubble alone. That is consistent with the existing comment that the previous children stay. AppLockActivity calls setIndexs with mLineInfos whenever the data changes, and nothing it passes changes meaning.

Nothing public changes shape. setRecyclerView, setIndexs and the Index interface keep their signatures. LineItem keeps implementing Index the same way, and the activity's two calls behave as before apart from the new visual feedback. The scroll listener is untouched, so selection highlighting from scrolling stays independent of the bubble.

The new code needs imports for Color, GradientDrawable, FrameLayout and PopupWindow. I use setBackgroundDrawable for the content background. It is deprecated, but it works on every API level this support-library-era code targets, and the file already uses the similarly deprecated getColorStateList. The comments on the class, on onTouchEvent and on setRecyclerViewPosition have to describe the preview and the same-child rule, and I update them.

A test should pin down several behaviours. A drag that stays inside one child triggers exactly one scrollToPosition. A fresh ACTION_DOWN on the same child scrolls again. ACTION_UP and ACTION_CANCEL dismiss the popup. A text label shows its text while the two sign labels show their icons with the text hidden. Touching the bar before setRecyclerView shows nothing. Detaching the view while the bubble is up leaves no popup showing. Calling setIndexs with a new list during a drag hides the bubble, while calling it with null or an empty list does not.

@@ -2,23 +2,28 @@
  * Builds a vertical side index for a RecyclerView and keeps it in step with the list. setIndexs
  * creates one equally weighted child per distinct label, tagging each with its Index. A press or
  * drag maps the touch y to the child under it and scrolls the list to that section's first
- * position. A scroll listener, added by setRecyclerView, reads the Index tags of the visible rows
+ * position, while a floating preview beside the index shows that child's label or icon until the
+ * finger lifts. A scroll listener, added by setRecyclerView, reads the Index tags of the visible rows
  * and marks the index children with the same labels as selected. Touches do nothing until
  * setRecyclerView has been called, and nothing is highlighted until setIndexs has run.
  */
 package com.jalrilio.applock.ui.widget.index;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jalrilio.applock.R;
@@ -43,6 +48,26 @@
      */
     private RecyclerView mRecyclerView;
     private Context mContext;
+    /**
+     * Floating bubble beside the index that shows the label under the finger. Created on the
+     * first press and reused; dismissed on up, cancel, new indexes and detach.
+     */
+    private PopupWindow mPreviewWindow;
+    private TextView mPreviewText;
+    private ImageView mPreviewImage;
+    /**
+     * The index child the current press last landed on, or null when no press is in progress.
+     * A move that stays on the same child neither scrolls again nor moves the preview.
+     */
+    private View mTouchedChild;
+    /**
+     * Side length of the square preview, in pixels.
+     */
+    private int mPreviewSize;
+    /**
+     * Horizontal gap between the preview and the index, in pixels.
+     */
+    private int mPreviewMargin;
 
 
     public FastScrollHelperView(Context context,
@@ -63,17 +88,27 @@
         mContext = context;
         setOrientation(LinearLayout.VERTICAL);
         setClipChildren(false);
+        mPreviewSize = dipToPx(72);
+        mPreviewMargin = dipToPx(16);
+    }
+
+    private int dipToPx(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
     }
 
     /**
      * getAction() is compared unmasked, so multi-touch pointer actions fall through to super; down
-     * and move both scroll, so dragging along the index jumps continuously.
+     * and move both scroll, so dragging along the index jumps continuously. Down starts a fresh
+     * press, so tapping the same label twice scrolls twice; up and cancel hide the preview.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mTouchedChild = null;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // y is relative to this view, the same space as the children's hit rects in
                 // setRecyclerViewPosition.
@@ -82,6 +117,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouchedChild = null;
+                hidePreview();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -90,6 +127,14 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing would leak its window once the activity goes away.
+        mTouchedChild = null;
+        hidePreview();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,6 +147,8 @@
             return;
         HashSet<String> labelSet = new HashSet<>();
         //这里生成效仿指示图
+        mTouchedChild = null;
+        hidePreview();
         removeAllViews();
         for (Index index : indexs) {
             String indexLabel = index.getIndexLabel();
@@ -153,8 +200,9 @@
     /**
      * Children are checked top to bottom, and the first whose hit rect holds y wins. With 26
      * children 10 px tall, y = 25 falls in child 2 (20..30). A y on a shared edge goes to the
-     * upper child. A y outside every child does nothing, and a child with a null tag stops the
-     * search without scrolling.
+     * upper child. A y outside every child does nothing and leaves the preview where it was, and a
+     * child with a null tag stops the search without scrolling. A child that the current press has
+     * already landed on is neither scrolled to again nor previewed again.
      */
     private void setRecyclerViewPosition(float y) {
         if (mRecyclerView != null) {
@@ -164,12 +212,85 @@
                 currentView.getHitRect(rect);
                 if (y >= rect.top && y <= rect.bottom) {
                     Index index = (Index) currentView.getTag();
-                    if (index != null) {
+                    if (index != null && currentView != mTouchedChild) {
+                        mTouchedChild = currentView;
                         mRecyclerView.scrollToPosition(index.getSectionFirstPosition());
+                        showPreview(currentView, index);
                     }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the label, or for the locked and recommended signs the same icon the index uses, in a
+     * square bubble to the left of the index, vertically centred on the given child.
+     */
+    private void showPreview(View child, Index index) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (mPreviewWindow == null) {
+            createPreview();
+        }
+        String indexLabel = index.getIndexLabel();
+        if (AllAppInfoManager.LOCKED_INDEXER_SIGN.equals(indexLabel)) {
+            showPreviewImage(R.drawable.index_locked_empty);
+        } else if (AllAppInfoManager.RECMMOND_INDEXER_SIGN.equals(indexLabel)) {
+            showPreviewImage(R.drawable.index_recmmond);
+        } else {
+            mPreviewImage.setVisibility(View.GONE);
+            mPreviewText.setVisibility(View.VISIBLE);
+            mPreviewText.setText(indexLabel);
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int x = location[0] - mPreviewMargin - mPreviewSize;
+        int y = location[1] + (child.getTop() + child.getBottom()) / 2 - mPreviewSize / 2;
+        if (mPreviewWindow.isShowing()) {
+            mPreviewWindow.update(x, y, -1, -1);
+        } else {
+            mPreviewWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void showPreviewImage(int resId) {
+        mPreviewText.setVisibility(View.GONE);
+        mPreviewImage.setVisibility(View.VISIBLE);
+        mPreviewImage.setImageResource(resId);
+    }
+
+    private void createPreview() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(dipToPx(8));
+
+        FrameLayout content = new FrameLayout(mContext);
+        content.setBackgroundDrawable(background);
+
+        mPreviewText = new TextView(mContext);
+        mPreviewText.setTextColor(Color.WHITE);
+        mPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+        mPreviewText.getPaint().setFakeBoldText(true);
+        mPreviewText.setGravity(Gravity.CENTER);
+        content.addView(mPreviewText, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mPreviewImage = new ImageView(mContext);
+        mPreviewImage.setScaleType(ScaleType.CENTER);
+        content.addView(mPreviewImage, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Not focusable and not touchable, so the press stays with the index.
+        mPreviewWindow = new PopupWindow(content, mPreviewSize, mPreviewSize, false);
+        mPreviewWindow.setTouchable(false);
+        mPreviewWindow.setClippingEnabled(true);
+    }
+
+    private void hidePreview() {
+        if (mPreviewWindow != null && mPreviewWindow.isShowing()) {
+            mPreviewWindow.dismiss();
         }
     }
 
